The recall enchantment only brings the player back if the enchanted item is still selected in the main hand when the displaced effect runs out. If the player switches to another slot, moves the item to the off hand or stows it during that minute, nothing happens. The spot stays armed on the item, and the player is later yanked back whenever that item is selected again, possibly much later. The return should happen as soon as the effect ends, wherever the armed item sits in the player's inventory. It should still happen exactly once.

Today `onRightClick` writes yoyoX, yoyoY, yoyoZ and yoyoSet into the tag of the stack returned by `func_184614_ca`, then applies two one-minute effects. The return is handled by `tick`, and `tick` starts by reading `func_184614_ca` again. It only goes further if that stack carries the enchantment and has yoyoSet true. So the whole return trip depends on the armed item being the selected main-hand stack at the moment the displaced effect ends.

The code comments admit this limitation. One says "An armed item that is not being held stays armed until it is held again." That is a poor outcome for a movement enchantment. The natural thing to do after arming a sword is to swap to a pickaxe or a block and go do something. The player then never returns at the end of the minute. They get teleported later, at an arbitrary moment, when they happen to select the sword again. The fall-distance reset (`field_70143_R = 0`) is also skipped in that window, because the enchantment check fails before it is reached.

The root cause is that `tick` looks in one slot only. The stored state itself is fine. The position travels with the item by design, and I do not want to change that. Moving the state onto the player's persistent data would change what is saved. Items armed in existing worlds would stop working. It would also break the stated idea that the spot belongs to the item. So the stored format stays exactly as it is: the same four keys on the same stack tag. Only the lookup changes.

The fix is to have `tick` find the armed stack anywhere in the player's inventory rather than only in the selected slot. I want the selected stack checked first, through the same `func_184614_ca` call. That keeps the behaviour identical when the player is still holding the item, which is the case that works today. After that, every slot of `field_71071_by` is scanned in order with `func_70302_i_` and `func_70301_a`. That probably also covers the armour and off-hand slots, since the player inventory exposes them through the same slot indices. The first armed stack found is the one acted on. When none is found, the helper returns `ItemStack.field_190927_a`, and `tick` tests it with `func_190926_b`.

Scanning every slot introduces a problem that the current code avoids by accident. It calls `func_196082_o`, which creates a tag if the stack has none. Calling that on every stack in the inventory every tick would give plain items empty tags and stop them stacking with fresh ones. So the armed check first asks `func_77942_o` whether a tag exists. Only then does it check the enchantment level, read the tag with `func_77978_p` and check the yoyoSet key. The check for a present key and a true value stays as it is today. Once a stack has passed that check, `tick` can read its tag with `func_77978_p` safely, because it is known to exist.

A second problem is that more than one armed stack can be in the inventory at once. The displaced effect stops `onRightClick` from arming a new spot while a return is pending. With the wider search, an armed stack in the inventory is consumed on the first server tick after the effect ends. Stacks left armed under the held-only rule are different. For example, a player may have armed sword A, switched away, let the effect lapse, and then armed sword B. That player can carry two armed items. If I only cleared the flag on the stack I teleported with, the next tick would find the other one and throw the player to a second, stale spot. So after a return, every armed stack in the inventory is disarmed, and the return really happens once. Checking the held stack first also means the spot the player most likely armed last wins in that situation, when it is still held.

I considered disarming other stacks inside `onRightClick` instead, at arming time. It does not cover the case above, because the leftover stack is already sitting there when the effect ends. It would also run on both sides, while the return logic deliberately runs only where `func_201670_d` is false. Clearing leftovers right after the teleport, on the same side that teleports, is the simpler place. `onRightClick` only needs its comment corrected. The coordinates still go into that stack's tag, but `tick` no longer needs the stack to be in the hand to read them back.

Example one: a player at (100, 64, 200) right-clicks with the enchanted sword in hotbar slot 0, then selects slot 3, which holds an unenchanted pickaxe, and walks away. After 1200 ticks the displaced effect is gone. Under the present lines, `stack` is the pickaxe. `func_77506_a` returns 0, the player stays where they are, and the sword keeps yoyoSet true. Under the new lines, the held pickaxe fails the armed check and the scan reaches slot 0. The sword's tag has yoyoSet true, so the player is moved to (100, 64, 200), the sound plays there, and the flag is cleared. Selecting slot 0 later does nothing.

Example two: the player keeps holding the armed sword the whole minute. Both versions take the held stack. They zero `field_70143_R` every tick while the effect lasts, teleport on the first tick without the effect, and clear yoyoSet. Nothing changes for the case that already works.

Other edge cases follow from the same rule. If the armed item is dropped on the ground or put in a chest, it is not in the inventory. No return happens and the item keeps its flag, just as an unheld item does today. Picking it back up after the effect has ended triggers the return on the next tick, whereas today it triggers only when that item is selected. While the effect lasts, fall distance is now reset as long as any armed stack is carried, not just a held one. That matches the comment's meaning that the reset happens "while a return is pending." If the displaced effect is removed early, for instance by drinking milk, the return happens on the next tick in both versions.

Nothing visible to other code changes. The enchantment's table checks, compatibility and level values are untouched. The event handlers keep their signatures. The existing helper's compatibility test keeps constructing the enchantment the same way. The new helpers are private and static, so they do not widen the class's surface. The class header comment needs updating, because it currently says `tick` acts only while the armed item is held. The comment inside `tick` about unheld items also has to go.

A test should pin down the following. An armed stack outside the selected slot triggers exactly one teleport once the effect is absent. A held armed stack behaves as before. Two armed stacks result in a single teleport, to the held one's spot when it is held, and both end up with yoyoSet false. The check also has to leave untagged stacks without a tag after a scan; `func_77942_o` should still be false on a plain item afterwards. These need a player with an inventory, so they probably belong in a game-level test rather than beside the helper's unit tests.

@@ -3,8 +3,10 @@
  * the player stands, and once the displaced effect wears off the player is teleported back there.
  * The held stack's NBT tag carries the state between the two event handlers: yoyoX, yoyoY and
  * yoyoZ hold the spot and yoyoSet is the pending flag, so the position travels with the item
- * rather than the player. onRightClick must run first to arm the flag. tick acts only while that
- * armed item is held, and it disarms the flag after one teleport.
+ * rather than the player. onRightClick must run first to arm the flag. tick looks for the armed
+ * item in the held slot first and then anywhere in the player's inventory, so the return no
+ * longer depends on which slot is selected when the effect ends. After one teleport it disarms
+ * every armed item the player carries.
  */
 package com.calrolix.coldenchants2.enchantments;
 
@@ -81,8 +83,9 @@
             // While the displaced effect is active the stored spot is not overwritten, so further
             // right-clicks during that minute do nothing.
             if (!playerIn.func_70644_a(ModEffects.DISPLACED_EFFECT.get())) {
-                // The coordinates go into the same stack tag that tick reads back later, which
-                // ties the return trip to this item.
+                // The coordinates go into this stack's tag. tick later finds the stack wherever it
+                // sits in the inventory and reads them back, which ties the return trip to this
+                // item but not to the held slot.
                 CompoundNBT nbt = itemstack.func_196082_o();
                 nbt.func_74780_a("yoyoX", playerIn.func_226277_ct_());
                 nbt.func_74780_a("yoyoY", playerIn.func_226278_cu_());
@@ -105,31 +108,33 @@
     public static void tick(TickEvent.PlayerTickEvent event) {
         PlayerEntity player = event.player;
         World world = player.field_70170_p;
-        ItemStack stack = player.func_184614_ca();
         Random random = new Random();
         // Runs only when func_201670_d is false, so the teleport and the flag reset happen on one
         // side only.
         if (!world.func_201670_d()) {
-            if (EnchantmentHelper.func_77506_a(ModEnchantments.YOYO_ENCHANTMENT.get(), stack) > 0) {
-                CompoundNBT nbt = stack.func_196082_o();
-                // Both checks must pass: the key must exist on the tag and hold true. An armed
-                // item that is not being held stays armed until it is held again.
-                if (nbt.func_74764_b("yoyoSet") && nbt.func_74767_n("yoyoSet")) {
-                    // field_70143_R is zeroed on every tick while a return is pending, before the
-                    // effect check.
-                    player.field_70143_R = 0;
-                    if (!player.func_70644_a(ModEffects.DISPLACED_EFFECT.get())) {
-                        double posX = nbt.func_74769_h("yoyoX");
-                        double posY = nbt.func_74769_h("yoyoY");
-                        double posZ = nbt.func_74769_h("yoyoZ");
-                        // Teleports to the stored coordinates. The sound below plays at the new
-                        // position because the player's coordinates are read after the move.
-                        player.func_70634_a(posX, posY, posZ);
-                        world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187534_aX, SoundCategory.NEUTRAL, 1.0F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
-                        // Clearing the flag makes the return happen once; without it, every later
-                        // tick would teleport the player again.
-                        nbt.func_74757_a("yoyoSet", false);
-                    }
+            // The armed item is searched for across the whole inventory, so switching slots or
+            // stowing it during the displaced minute no longer strands the return.
+            ItemStack stack = findArmedStack(player);
+            if (!stack.func_190926_b()) {
+                // findArmedStack only returns stacks whose tag exists and holds yoyoSet as true.
+                CompoundNBT nbt = stack.func_77978_p();
+                // field_70143_R is zeroed on every tick while a return is pending, before the
+                // effect check.
+                player.field_70143_R = 0;
+                if (!player.func_70644_a(ModEffects.DISPLACED_EFFECT.get())) {
+                    double posX = nbt.func_74769_h("yoyoX");
+                    double posY = nbt.func_74769_h("yoyoY");
+                    double posZ = nbt.func_74769_h("yoyoZ");
+                    // Teleports to the stored coordinates. The sound below plays at the new
+                    // position because the player's coordinates are read after the move.
+                    player.func_70634_a(posX, posY, posZ);
+                    world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187534_aX, SoundCategory.NEUTRAL, 1.0F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
+                    // Clearing the flag makes the return happen once; without it, every later
+                    // tick would teleport the player again.
+                    nbt.func_74757_a("yoyoSet", false);
+                    // Any other stack still armed is stale now; clearing it stops a second trip
+                    // to an older spot on a later tick.
+                    disarmAll(player);
                 }
             }
         }
@@ -144,4 +149,45 @@
     public boolean func_230309_h_() {
         return super.func_230309_h_() && ConfigChecker.YOYO_ENABLED;
     }
+
+    // True when the stack carries this enchantment and its tag holds yoyoSet as true. Stacks
+    // without a tag are rejected first, so scanning the inventory never creates empty tags on
+    // unrelated items the way func_196082_o would.
+    private static boolean isArmed(ItemStack stack) {
+        if (stack.func_190926_b() || !stack.func_77942_o()) {
+            return false;
+        }
+        if (EnchantmentHelper.func_77506_a(ModEnchantments.YOYO_ENCHANTMENT.get(), stack) <= 0) {
+            return false;
+        }
+        CompoundNBT nbt = stack.func_77978_p();
+        return nbt.func_74764_b("yoyoSet") && nbt.func_74767_n("yoyoSet");
+    }
+
+    // Returns the armed stack tick should act on. The stack returned by func_184614_ca is checked
+    // first, so holding the armed item behaves as before; otherwise every slot of the player's
+    // inventory is searched in order. ItemStack.field_190927_a means nothing is armed.
+    private static ItemStack findArmedStack(PlayerEntity player) {
+        ItemStack held = player.func_184614_ca();
+        if (isArmed(held)) {
+            return held;
+        }
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+            ItemStack candidate = player.field_71071_by.func_70301_a(i);
+            if (isArmed(candidate)) {
+                return candidate;
+            }
+        }
+        return ItemStack.field_190927_a;
+    }
+
+    // Clears yoyoSet on every armed stack in the player's inventory.
+    private static void disarmAll(PlayerEntity player) {
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+            ItemStack candidate = player.field_71071_by.func_70301_a(i);
+            if (isArmed(candidate)) {
+                candidate.func_77978_p().func_74757_a("yoyoSet", false);
+            }
+        }
+    }
 }
